In HookXzCtl, working out the launch arguments is tangled into the hook body. The indexed lookup is written out by hand for the Intent, caller, user and result. For the caller and user, the same argument is fetched twice in one expression. Half of the caller rule sits in the body and half in callerOf, and the mContext check is repeated for two objects. Please tidy this so each rule lives in one place and the body reads as a sequence of decisions. Which Intent, caller, user, result flag and Context get picked must not change.

The hook needs four things from the argument array before it can decide anything: an Intent, a caller, a user id and whether a result is expected. Each has a configured index, and the Intent and caller also have a scan to fall back on. At the moment all of that is spelled out inline in the hook body, so the first thing a reader meets after the two early exits is a run of casts and ternaries, not the decision the hook exists to make.

The repetition is literal. The caller line calls ArraysKt.getOrNull(xmp.args, callerIdx) once to test it with instanceof and again to cast it, and the user line does the same with userIdx. The Intent line avoids the double fetch by going through an intentObj local, so the same idea is already written in two styles a few lines apart. Anyone changing an index or a type has to keep both halves of an expression in step, and a mismatch between them would still compile.

The caller rule is also split. callerOf only performs the scan, while the preference for the indexed String lives at the call site, followed by two nested null checks packed onto one line. Reading callerOf alone suggests that a caller must contain a dot, which is not so: an indexed String is accepted whatever it looks like. The file header gives the same impression, since it describes the scans as though they were the whole lookup. I want callerOf to own the full rule, with the header and the comment inside it saying which part the dot condition covers.

My plan is one small typed accessor, argAt, which fetches the argument at an index and returns it if it is an instance of the wanted class, or null otherwise. On top of it, intentOf and callerOf each try their index first and then scan. The body then becomes two lookups, each followed by a return on null, and the user id and result flag stay there because they have no fallback worth a method of their own.

I considered folding the scan into argAt as well, so that one helper does index and fallback together. That does not fit, because the two fallbacks differ: the Intent scan takes any Intent, while the caller scan wants a dot that is not at the start. It would need a predicate, and it would invite someone to apply that predicate to the indexed String too, which would change results. The comment about the array hook suggests that class probably has similar lookups, but sharing code with it would widen this beyond one file, so I leave it alone.

The index guards deserve care. The user and result lines check for an index of at least 0 before calling getOrNull, while the Intent and caller lines pass their index straight in, even though the no-argument constructor sets all four to -1. getOrNull returns null for any index outside the array, negative ones included, so the extra guards decide nothing and can go. For the user, argAt has to be given Integer.class, since the array holds boxed values and int.class would never match. A null from it becomes user 0, just as a missing or non-Integer argument does today.

The same shape appears in ctxOf. It reads mContext from the hooked object, tests for a Context and casts, then does exactly that again for the object under mAtm. A helper, contextIn, covers both reads. The order has to stay as it is: the hooked object first, then mAtm, then Cfg.sysContext(). I keep the null check on atm, because I would have to check how Rt.get treats a null owner before relying on it. Importing Context also removes the fully qualified names that make those lines so wide.

Take arguments of "android", an Intent and 10, with the caller index 0, Intent index 1, user index 2 and result index -1. The present lines give caller "android", that Intent, user 10 and hasResult false. The new lines give the same: callerOf returns "android" from its index before the dot test is ever reached, argAt yields 10, and getOrNull at -1 is null, so hasResult is false.

Now take the no-argument constructor with ".Main", "com.example.app", an Intent and 10. Every indexed lookup misses. Today the Intent is found by the inline scan, callerOf skips ".Main" because it starts with a dot and returns "com.example.app", and the user is 0 even though a 10 is present, since the user is never scanned for. After the change, intentOf and callerOf reach the same two values through their own scans, and the user is still 0.

Those two inputs are what a test should pin down, along with a few neighbours: an index pointing at an argument of the wrong type, which must fall through to the scan for the Intent and caller and to 0 for the user; an index past the end of the array; and a result index that points at a null argument, which must still count as no result. For the Context, one case with a Context on the hooked object and one with it only under mAtm would protect the order. Nothing a caller can observe should differ.

@@ -1,12 +1,13 @@
 /*
  * Handles single-Intent launch calls along the same decision path as the array hook, with
- * fallbacks when the configured indexes miss. It scans the arguments for the first Intent. For the
- * caller it takes the first String that contains a dot and does not start with one. It exits
+ * fallbacks when the configured indexes miss: for the Intent, the first Intent among the arguments;
+ * for the caller, the first String that contains a dot and does not start with one. It exits
  * before reading the switch while CrossZoom.inZoomNow() is true. On a positive shouldTake, it
  * passes the Intent's class loader to fire and sets result 0 with returnEarly if fire accepts.
  */
 package com.calrira.wiz;
 
+import android.content.Context;
 import android.content.Intent;
 
 import kotlin.collections.ArraysKt;
@@ -21,23 +22,46 @@
     }
     public HookXzCtl() { this(-1, -1, -1, -1); }
 
-    private String callerOf(XMP xmp) {
-        // For example, "com.example.app" qualifies but ".Main" and "android" do not. Argument
-        // order decides which string wins.
-        for (Object a : xmp.args)
-            if (a instanceof String && ((String) a).contains(".") && !((String) a).startsWith(".")) return (String) a;
+    // The argument at idx if it is of the given type; null when idx is out of range (-1 included).
+    private static <T> T argAt(XMP xmp, int idx, Class<T> type) {
+        Object a = ArraysKt.getOrNull(xmp.args, idx);
+        return type.isInstance(a) ? type.cast(a) : null;
+    }
+
+    private Intent intentOf(XMP xmp) {
+        Intent indexed = argAt(xmp, intentIdx, Intent.class);
+        if (indexed != null) return indexed;
+        // 扫参兜底
+        for (Object a : xmp.args) if (a instanceof Intent) return (Intent) a;
         return null;
     }
 
-    private android.content.Context ctxOf(XMP xmp) {
-        Object c = Rt.get(xmp.thisObject, "mContext");
-        if (c instanceof android.content.Context) return (android.content.Context) c;
+    private String callerOf(XMP xmp) {
+        String indexed = argAt(xmp, callerIdx, String.class);
+        if (indexed != null) return indexed;
+        // Only the scan filters: "com.example.app" qualifies but ".Main" and "android" do not.
+        // Argument order decides which string wins.
+        for (Object a : xmp.args) {
+            String s = a instanceof String ? (String) a : "";
+            if (s.contains(".") && !s.startsWith(".")) return s;
+        }
+        return null;
+    }
+
+    private static Context contextIn(Object owner) {
+        Object c = Rt.get(owner, "mContext");
+        return c instanceof Context ? (Context) c : null;
+    }
+
+    private Context ctxOf(XMP xmp) {
+        Context own = contextIn(xmp.thisObject);
+        if (own != null) return own;
         // If the hooked object has no Context under mContext, the mContext of its mAtm value is
         // tried before the system context.
         Object atm = Rt.get(xmp.thisObject, "mAtm");
         if (atm != null) {
-            Object actx = Rt.get(atm, "mContext");
-            if (actx instanceof android.content.Context) return (android.content.Context) actx;
+            Context viaAtm = contextIn(atm);
+            if (viaAtm != null) return viaAtm;
         }
         try {
             return Cfg.sysContext();
@@ -52,20 +76,14 @@
             if (CrossZoom.inZoomNow()) return;   // 正在跨屏缩放 → 直接放行，不截
             if (!Cfg.crossZoom()) return;
 
-            Object intentObj = ArraysKt.getOrNull(xmp.args, intentIdx);
-            Intent intent = intentObj instanceof Intent ? (Intent) intentObj : null;
-            if (intent == null) { // 扫参兜底
-                // The scan runs only when the indexed argument is missing or not an Intent, and
-                // the hook ends if none is found.
-                for (Object a : xmp.args) if (a instanceof Intent) { intent = (Intent) a; break; }
-                if (intent == null) return;
-            }
-
-            String caller = ArraysKt.getOrNull(xmp.args, callerIdx) instanceof String ? (String) ArraysKt.getOrNull(xmp.args, callerIdx) : null;
-            if (caller == null) { caller = callerOf(xmp); if (caller == null) return; }
+            Intent intent = intentOf(xmp);
+            if (intent == null) return;
+            String caller = callerOf(xmp);
+            if (caller == null) return;
             // As in the array hook, a missing or non-Integer user argument means user 0.
-            int userId = userIdx >= 0 && ArraysKt.getOrNull(xmp.args, userIdx) instanceof Integer ? (Integer) ArraysKt.getOrNull(xmp.args, userIdx) : 0;
-            boolean hasResult = resultIdx >= 0 && ArraysKt.getOrNull(xmp.args, resultIdx) != null;
+            Integer user = argAt(xmp, userIdx, Integer.class);
+            int userId = user != null ? user : 0;
+            boolean hasResult = ArraysKt.getOrNull(xmp.args, resultIdx) != null;
 
             String _t = CrossZoom.targetPkg(intent);
             if (_t == null) _t = CrossZoom.resolveTarget(ctxOf(xmp), intent);
